The text-field body always hands its wrapper the flags value 6. The value is fixed deep inside the run path, and the only thing that mentions it is a comment there. A wrapper that expects a different flags value for the content it receives has no way to get one without copying the whole class.

The body should accept the flags value when it is built. When none is given, it should still pass 6, so every existing construction behaves exactly as it does now. The chosen value should also be readable from the body, like the other captured values.

Today `invoke` reads the composer and the changed value. If `composer.c0(changedBit, shouldExecute)` lets the group run, it remembers a `DecoratedFieldContent` under the key -44346382. It then calls `this.wrapper.invoke(content, composer, flags)` with `flags` set to 6. Otherwise it calls `composer.f0()`. In both cases it returns `UnitMarker.INSTANCE`. The javadoc on `wrapper` already says the wrapper receives "the built inner content, the composer and a flags value". So the flags value is part of the wrapper's contract, yet this class gives a caller no say in it.

That is the gap. Every other value the wrapper's inner content depends on is captured through the constructor and kept in a public final field. The one argument the wrapper gets directly besides the content and composer is a literal. A caller whose wrapper needs another flags value would have to write a near-copy of this class. That copy would include the eighteen-field hand-off to `DecoratedFieldContent`, which the header comment already calls a maintenance burden.

I want the flags value captured the same way as everything else. I will add a public final int field next to `density`. A twenty-argument constructor will take the value as its last parameter. The existing nineteen-argument constructor stays with the same parameter list and delegates to the new one with the default. `invoke` then passes the field instead of the literal. The field is public final like its siblings, so a wrapper or test can read what the body will pass without running it.

I considered a few other shapes. A mutable field or a setter would break the pattern every other field here follows. It would also mean the value could change between runs of a body the composer may call repeatedly. That is the wrong property for something captured at construction. Subclassing to override the value is ruled out because the class is final. Deriving the flags from the `changed` argument would give the bits a meaning that nothing in these lines supports, so I keep the value opaque and pass it through unchanged, as today. A second small class wrapping this one would just push the nineteen arguments through yet another constructor.

Delegation matters for the old constructor. The field assignments stay in exactly one place, the new constructor, so the eighteen-field burden does not double. The old constructor becomes a single `this(...)` call. Its parameter names are forwarded in the same order the assignments used: `textSelection` to `selection`, `fieldStyle` to `style`, the four modifier parameters to `before`, `after`, `decorator` and `overlay`, and `contentArrangement` to `arrangement`. I must get that order right, because several neighbouring parameters share a type. Swapping two `Modifier2` arguments would compile and silently misplace a modifier.

The default 6 should have a name rather than appearing as a second bare literal in the delegating call. A public static final int constant next to the new field holds it. The delegating constructor and the comment in `invoke` refer to it. Callers who want to state the default explicitly through the new constructor can use it too. Its value is exactly the 6 that `invoke` passes now, so nothing built through the old constructor changes.

Take a body built with the nineteen-argument constructor and invoked with `changed` 7. Then `7 & 3` is 3, so `shouldExecute` is true and `changedBit` is 1. If `c0` allows the run, the wrapper receives the remembered content, the composer and 6, both now and afterwards, because the old constructor passes the default. Now build a body with the new constructor and a flags value of 0, and invoke it with `changed` 7. The wrapper receives 0. Invoke that same body with `changed` 6 instead: `6 & 3` is 2, so `shouldExecute` is false. Whatever `c0` decides, the flags only matter on the run path. When the group is skipped, `f0` is called and the wrapper is never invoked, regardless of the configured value.

Edge cases are few. The value is an int, and any int is passed through untouched. I add no range check, because this class does not interpret the bits and nothing here says which values a wrapper accepts. Boxing into the `Integer` local stays as it is, since `wrapper.invoke` takes objects. The remembered content is built before the wrapper call, as the existing comment requires. Only the third argument's source changes. The key, the composer and the `DecoratedFieldContent` arguments stay the same.

Several comments would become false and need mending. The header says the wrapper is the only field used directly and that a field change touches "both constructors". After the change, the flags field is also used directly, and there are two constructors here plus the one in `DecoratedFieldContent`. The `wrapper` javadoc should point at where the flags value comes from. The comment above the flags local says "6 is passed unchanged". It should instead say the configured value is passed unchanged, with 6 as the default.

Callers will notice three additions: the public constructor with the extra trailing parameter, the public final flags field and the public default constant. Existing call sites of the nineteen-argument constructor compile and behave as before. No field is renamed, no type changes and nothing is removed.

A test should pin down four things. A body from the old constructor passes 6 to its wrapper when the composer lets the group run. A body from the new constructor passes exactly the value it was given, including 0 and a negative number. The flags field reports the configured value. A skipped run, for example with `changed` 6 and a composer that refuses, calls `f0` and never reaches the wrapper. A further check that each public field equals the matching constructor argument guards against swapped forwarding in the delegating call.

@@ -1,15 +1,17 @@
 /*
  * A composable body for a text field. When the composer lets the group run, it builds the inner
- * decorated-field content from the captured values and passes it to the wrapper; otherwise it
- * skips the group. The wrapper is the only field used directly, and the other eighteen fields go
- * unchanged into DecoratedFieldContent, so changing a field means changing both constructors.
+ * decorated-field content from the captured values and passes it to the wrapper together with the
+ * configured wrapper flags; otherwise it skips the group. The wrapper and the wrapper flags are the
+ * only fields used directly, and the other eighteen fields go unchanged into DecoratedFieldContent,
+ * so changing one of them means changing both constructors here and the one in
+ * DecoratedFieldContent.
  */
 package unnamed;
 
 public final class ComposableContent implements BinaryAction {
    /**
     * Receives the built inner content, the composer and a flags value, and decides where that
-    * content is placed.
+    * content is placed. The flags value is {@link #wrapperFlags}.
     */
    public final Function3 wrapper;
    public final MeetingState cacheKeyOwner;
@@ -30,7 +32,15 @@
    public final ValueFunction shape;
    public final Layout2 colors;
    public final DensityConverter density;
+   /** The flags value passed unchanged as the wrapper's third argument whenever the body runs. */
+   public final int wrapperFlags;
 
+   /** The wrapper flags used by the constructor that does not take them. */
+   public static final int DEFAULT_WRAPPER_FLAGS = 6;
+
+   /**
+    * Builds a body whose wrapper receives {@link #DEFAULT_WRAPPER_FLAGS} as its flags value.
+    */
    public ComposableContent(
            final Function3 wrapperComposable,
            final MeetingState cacheKeyOwner,
@@ -52,6 +62,34 @@
            final Layout2 colors,
            final DensityConverter density
    ) {
+      this(wrapperComposable, cacheKeyOwner, textStyle, minLines, maxLines, scrollState, textSelection, fieldStyle, modifierBeforeBorder, modifierAfterBorder, modifierBeforeDecorationBox, modifierAfterDecorationBox, contentArrangement, contentUpdater, singleLine, readOnly, shape, colors, density, DEFAULT_WRAPPER_FLAGS);
+   }
+
+   /**
+    * Builds a body whose wrapper receives the given flags value as its third argument.
+    */
+   public ComposableContent(
+           final Function3 wrapperComposable,
+           final MeetingState cacheKeyOwner,
+           final TextStyle3 textStyle,
+           final int minLines,
+           final int maxLines,
+           final ScrollOffsetState scrollState,
+           final TextSegment textSelection,
+           final VisualTransformation fieldStyle,
+           final Modifier2 modifierBeforeBorder,
+           final Modifier2 modifierAfterBorder,
+           final Modifier2 modifierBeforeDecorationBox,
+           final Modifier2 modifierAfterDecorationBox,
+           final EventSource contentArrangement,
+           final ContentUpdater contentUpdater,
+           final boolean singleLine,
+           final boolean readOnly,
+           final ValueFunction shape,
+           final Layout2 colors,
+           final DensityConverter density,
+           final int wrapperFlags
+   ) {
       this.wrapper = wrapperComposable;
       this.cacheKeyOwner = cacheKeyOwner;
       this.textStyle = textStyle;
@@ -71,6 +109,7 @@
       this.shape = shape;
       this.colors = colors;
       this.density = density;
+      this.wrapperFlags = wrapperFlags;
    }
 
    @Override
@@ -88,8 +127,9 @@
          // The inner content goes through rememberValue with a fixed integer key and this
          // composer, and it must be built before the wrapper is called.
          ComposableLambdaImpl2 content = TextRangeUtils.rememberValue(-44346382, new DecoratedFieldContent(this.cacheKeyOwner, this.textStyle, this.minLines, this.maxLines, this.scrollState, this.selection, this.style, this.before, this.after, this.decorator, this.overlay, this.arrangement, this.contentUpdater, this.singleLine, this.readOnly, this.shape, this.colors, this.density), composer);
-         // 6 is passed unchanged as the wrapper's third argument.
-         Integer flags = 6;
+         // The configured wrapper flags (DEFAULT_WRAPPER_FLAGS, 6, unless the caller chose another
+         // value) are passed unchanged as the wrapper's third argument.
+         Integer flags = this.wrapperFlags;
          this.wrapper.invoke(content, composer, flags);
       } else {
          composer.f0();
